The pattern grid can answer "is this one position marked?", but nothing more about itself. Code that uses it cannot ask for the grid's row or column count, because the column count is never stored at all. It cannot check whether a position lies inside the grid before calling getCell, which simply throws. And it cannot learn how many cells, or which cells, are marked without probing every position itself. The grid should expose its dimensions, a safe in-bounds check, and a read-only view of its current marks. Existing behaviour must not change.

The grid half of this class is small. The constructor validates the sizes and stores rowCount and cellCount. It builds a Cell for every position and a parallel boolean array of marks. After that, the only ways to read state are getCellCount, getCell(row, column), isMarked(Cell) and isCellMarked(row, column). The column argument is used to size the arrays and is then thrown away. rowCount survives only because clearMarks needs it to walk the rows.

That leaves three gaps, and they all come from the same shortage of read access. The first is shape. A caller holding a PatternGrid can get cellCount, but cannot split it back into rows and columns. A 2 × 6 grid and a 3 × 4 grid both report 12.

The second is bounds. getCell's comment says it does no range check, so a position outside the grid ends in ArrayIndexOutOfBoundsException. A caller that maps a touch point to a row and column has to know the dimensions to guard against that, and the grid does not give them out.

The third is marks. The grid already knows which positions are marked, but the only way to find out is to call isCellMarked or isMarked once per position. The caller would again need the dimensions to write that loop.

I want the grid to answer these questions itself. I will store the column count next to the row count. That one value is the foundation for everything else, and there is nowhere else to get it from. getRowCount and getColumnCount then just return the two stored fields.

A contains(row, column) method tests 0 ≤ row < rowCount and 0 ≤ column < columnCount. getMarkedCount counts the true entries. getMarkedCells returns the marked Cell objects as a fresh List. None of these touch the existing methods, so every current call behaves exactly as it does now.

I considered having getCell do its own range check and return null or throw IllegalArgumentException. The code itself invites that, because the comment spells out the exception. I am not doing it. getCell is public and final, and some code may rely on the current exception. Returning null would also push null handling onto every caller. A separate contains check leaves getCell's contract alone and lets callers test first.

I will extend getCell's comment to point at contains, but its statement about the exception stays true.

I also considered letting setMarked honour its flag, so a single cell could be unmarked. Its comment states plainly that the flag is ignored. Changing that would alter what every current setMarked call does, which is outside this task. For the same reason, getMarkedCount and getMarkedCells follow the existing rules. setMarked only ever sets a mark, and only clearMarks resets marks.

So the count is the number of distinct positions marked since the last clearMarks. It is not the number of setMarked calls. Marking the same cell twice still counts once, because the same array slot is written twice. I will say that in the method's comment so nobody reads it as a stroke length.

The order of getMarkedCells needs a clear definition. The grid never records the order in which cells were marked. It holds only a boolean per position. So the only honest order is row-major: all of row 0 from column 0 up, then row 1, and so on.

Take a 3 × 3 grid where (2, 0) is marked first and then (0, 1). getMarkedCells returns [(0, 1), (2, 0)], not the order they were drawn in. I will document this explicitly, because a pattern view might be tempted to use the list as the drawn path.

The list holds the very Cell objects that getCell hands out. That matters because identity comparisons on Cell are likely elsewhere in the pattern code. The list itself is a new ArrayList each call, so a caller can sort or trim it without affecting the marks.

I spell out the generic type on the ArrayList instead of relying on the diamond. I don't know what language level the build targets, and the explicit form compiles everywhere. The change needs imports for java.util.ArrayList and java.util.List alongside the existing java.util.Arrays.

Both walks loop over rowCount and columnCount rather than marks[i].length. That mirrors how clearMarks uses rowCount, and the two values always match the array sizes set in the constructor. None of the fields are reassigned anywhere.

Concurrency stays as it is. getCell is synchronized, while isMarked, setMarked and clearMarks are not. My new readers follow the unsynchronized majority. Adding locking to just the new methods would suggest a guarantee the rest of the grid does not give.

Edge cases follow from checkDimensions. It rejects only negative sizes, so a zero dimension gets through. For a 0 × 5 grid, getRowCount is 0 and getColumnCount is 5. contains is false for every position, getMarkedCount is 0 and getMarkedCells is empty, because the outer loop never runs.

For a 3 × 0 grid, the marks rows have length zero and the inner loops never run, giving the same empty results. Negative positions fail contains on the lower bound. In a 3 × 3 grid, contains(3, 0) is false and contains(2, 2) is true. Today, getCell(3, 0) throws ArrayIndexOutOfBoundsException, and it still will. The difference is that a caller now has a way to avoid it.

The constructor comment currently says rowCount is kept so that clearMarks can walk every row. Once columnCount exists and the new methods also walk the grid, that comment is incomplete, so I will rewrite it to cover both fields and their new readers. The marks field's comment stays accurate.

The resource-lookup half of the class is unaffected. getStringId and the other id helpers are what the rest of the pattern package calls. They keep exactly their current signatures and results, so the message lookups for pt_m_short, pt_m_fail, pt_m_lock and pt_m_hint_reinput in the listeners and countdown handlers still compile and resolve as before.

A test should pin down several things. getRowCount and getColumnCount must return the constructor arguments, including a zero dimension. contains must be true at the corners (0, 0) and (rows − 1, columns − 1), and false one step outside on each side.

On the marks side, a fresh grid must give a count of 0 and an empty list. Marking the same cell twice must give a count of 1. Marking (2, 0) and then (0, 1) must list them in row-major order, and the listed objects must be the same as getCell(0, 1) and getCell(2, 0). After clearMarks, the count must return to 0. Finally, changing the returned list must leave isCellMarked unchanged.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PatternGrid {
     /**
@@ -25,14 +27,21 @@
     private boolean[][] marks;
     private Cell[][] cells;
     private int cellCount;
+    /**
+     * Number of rows and columns the grid was built with. Both are set once in the constructor
+     * and match the sizes of marks and cells.
+     */
     private int rowCount;
+    private int columnCount;
 
     public PatternGrid(int row, int column) {
         checkDimensions(row, column);
 
         this.rowCount = row;
-        // cellCount is rows times columns, so a 3 × 3 grid gives 9. rowCount is kept so that
-        // clearMarks can walk every row.
+        this.columnCount = column;
+        // cellCount is rows times columns, so a 3 × 3 grid gives 9. rowCount and columnCount are
+        // kept so that clearMarks, getMarkedCount and getMarkedCells can walk every position, and
+        // so that callers can read the grid's shape back.
         cellCount = row * column;
 
         marks = new boolean[row][column];
@@ -55,12 +64,36 @@
     }
 
     /**
+     * Return the number of rows the grid was built with
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Return the number of columns the grid was built with
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Get the Cell object at specific row, column
      */
     public final synchronized Cell getCell(int row, int column) {
         // Row and column are not range-checked here; values outside the grid throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use contains to test a position first.
         return cells[row][column];
+    }
+
+    /**
+     * Check if row and column name a position inside the grid, that is 0 <= row < row count
+     * and 0 <= column < column count. It is false for every position of a grid with zero rows
+     * or zero columns.
+     */
+    public final boolean contains(int row, int column) {
+        return row >= 0 && row < rowCount
+                && column >= 0 && column < columnCount;
     }
 
     /**
@@ -82,6 +115,23 @@
     }
 
     /**
+     * Return how many positions are currently marked. Because setMarked always marks and only
+     * clearMarks resets, this is the number of distinct cells marked since the last clearMarks,
+     * not the number of setMarked calls.
+     */
+    public final int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (marks[i][j]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Remove all the marks (usually happen when reset pattern)
      */
     public final void clearMarks() {
@@ -95,6 +145,24 @@
      */
     public final boolean isCellMarked(int row, int column) {
         return marks[row][column];
+    }
+
+    /**
+     * Return the marked Cells in row-major order (row 0 from left to right, then row 1, and so
+     * on). The Cells are the same objects getCell hands out. The list is a fresh copy, so
+     * changing it does not touch the marks, and it is empty when nothing is marked. The order is
+     * the grid's order, not the order in which the cells were marked.
+     */
+    public final List<Cell> getMarkedCells() {
+        List<Cell> marked = new ArrayList<Cell>();
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (marks[i][j]) {
+                    marked.add(cells[i][j]);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
